System messages in the open channel never react to later events. When a message event arrives for an entry that is shown as a system message, the handler treats the id as unknown: the entry is neither dropped, merged with new data, nor swapped for its cached copy, while a regular message gets all of this. The screen then shows stale system entries as long as the list stays loaded. These events should apply to system messages just as they do to regular ones, and a system entry should stay a system entry. Pending messages must remain untouched.

The message list holds three kinds of entry: RegularMessage, SystemMessage and ProspectiveMessage, the last being the pending form. The branches for ChannelJoinedEvent, MessageReceivedEvent, MessageDeletedEvent, MessageUpdatedEvent and MessageRemovedEvent all look for their target with `is RegularMessage` plus an id comparison. A SystemMessage with exactly the same id therefore never matches. The comment in the ChannelJoinedEvent branch even says that system entries remain, so this is how the code is written and not an accident of data.

The consequence differs slightly between the branches. For ChannelJoinedEvent the filter keeps the system entry. In the other four, the `none` check finds no regular entry with the id and returns, so nothing after it runs. Both outcomes leave an outdated entry on screen, although a system message carries an ordinary message with an id, just as a regular one does.

Take a list of [SystemMessage(id=m2), RegularMessage(id=m1)]. A ChannelJoinedEvent for m2 currently passes the same two entries back to updateMessages. With the wider match, the result is [RegularMessage(id=m1)]. For a MessageUpdatedEvent on m2 with a copy in AppState.messageCache, the present code returns at the `none` check, because m1 is the only regular id. Afterwards the list becomes [SystemMessage(copy), RegularMessage(id=m1)]. The same events for m1 give the same result before and after.

The matching rule belongs in one place, because the filter and all four presence checks need it. I add a private `hasId` that answers true for a regular or system entry with the given id and false for everything else. The explicit `else -> false` matters: a pending entry must not match even if its id happens to equal the event's id, since these events are about messages that already exist outside the pending state. I take the entry and the id as `Any` and `Any?`, because the helper only needs type checks and equality, and the branches can pass their ids as they are.

The replacement has to keep the kind of the entry. Simply widening the condition and still building a RegularMessage would turn a system line into an ordinary chat message after its first update, which is worse than the stale entry. One alternative is to choose the kind from systemType on the replacement message. I decide against it, because it would also allow a regular entry to change its kind, which does not happen in these branches today. Following the existing entry is more predictable, and it does not depend on how complete the incoming message is.

The deleted, updated and removed branches do the same work on the list: they look up the cached copy and put it in place of the matching entry. Adding a system case to three identical map blocks would triple the new logic, so I move that step into a private `messagesWith`, which takes the id and the possibly missing replacement and returns the new list. The branches themselves stay separate, since each one reads channelId and messageId from its own event type.

A cache miss needs care. At present the matching entry is kept as it is, and updateMessages is still called with the mapped list. I want both to hold afterwards, so `messagesWith` accepts null and then returns every entry unchanged, instead of the branch returning early. The lookup still comes after the presence check, so an event for an id that is not in the list does not reach the cache or updateMessages.

MessageReceivedEvent cannot use `messagesWith`, because its replacement is computed from the stored message: it calls `msg.message.merge(message)`. I keep its map in the branch and give it one case per kind, each building an entry of the same kind from the merged message. One further effect follows from the wider presence check: when the target is a system entry, the branch now goes on to call SelfUserSource.fetch for the decoded userId, as it does for a regular entry. That is consistent, since a merged system message may refer to a user too.

Nothing changes for callers in how they use the class. ConversationLoader passes `handle` as a function reference to a flow, and its signature stays the same; the only difference is which entries the events reach. Two comments need to follow the behaviour: the one saying that system entries remain, and the one saying that the merged entry is always a RegularMessage. I also make the header say that the swap covers both kinds.

Tests should put a system entry, a regular entry and a pending entry into one list and send each of the five events for the system id. They should check that ChannelJoinedEvent drops only the system entry, and that the other four leave a SystemMessage in the same position with the merged or cached message. Two more cases are worth pinning down: a cache miss keeps the existing system entry, and a pending entry whose id equals the event's messageId is left alone by all five events.

@@ -5,7 +5,7 @@
  * messages are made by building a new list and passing it to updateMessages rather than editing
  * entries in place. A new message is deduplicated, its author cached and membership fetched, then
  * prepended when the newest page is loaded, and finally marked read. Edit, delete and remove
- * events swap the matching entry for its copy in AppState.messageCache.
+ * events swap the matching entry, regular or system, for its copy in AppState.messageCache.
  */
 package app.chat
 
@@ -112,10 +112,10 @@
 
             is ChannelJoinedEvent -> {
                 if (event.channelId != viewModel.channelInfo()?.id) return
-                // Only regular entries whose id equals event.messageId are dropped; system and
-                // pending entries remain.
+                // Regular and system entries whose id equals event.messageId are dropped; pending
+                // entries remain.
                 updateMessages(viewModel, viewModel.messages.filter { msg ->
-                    !(msg is RegularMessage && msg.message.id == event.messageId)
+                    !hasId(msg, event.messageId)
                 })
             }
 
@@ -125,46 +125,38 @@
                 // from here even for messages not in the list.
                 val message = ApiClient.json.decodeFromString(ChatMessage.serializer(), event.payload)
                 // Ids not already in the list are ignored, so this branch never inserts messages.
-                if (viewModel.messages.none { it is RegularMessage && it.message.id == event.messageId }) return
+                if (viewModel.messages.none { hasId(it, event.messageId) }) return
                 message.userId?.let { SelfUserSource.fetch(it) }
                 updateMessages(viewModel, viewModel.messages.map { msg ->
-                    if (msg is RegularMessage && msg.message.id == event.messageId) {
-                        // The matching entry is replaced by a new RegularMessage built from
-                        // merging the stored message with the decoded one.
-                        RegularMessage(msg.message.merge(message))
-                    } else msg
+                    // The matching entry is replaced by a new one of the same kind, built from
+                    // merging the stored message with the decoded one.
+                    when {
+                        msg is RegularMessage && msg.message.id == event.messageId ->
+                            RegularMessage(msg.message.merge(message))
+                        msg is SystemMessage && msg.message.id == event.messageId ->
+                            SystemMessage(msg.message.merge(message))
+                        else -> msg
+                    }
                 })
             }
 
             is MessageDeletedEvent -> {
                 if (event.channelId != viewModel.channelInfo()?.id) return
-                if (viewModel.messages.none { it is RegularMessage && it.message.id == event.messageId }) return
+                if (viewModel.messages.none { hasId(it, event.messageId) }) return
                 // When the cache has no copy for the id, the existing entry is kept unchanged.
-                updateMessages(viewModel, viewModel.messages.map { msg ->
-                    if (msg is RegularMessage && msg.message.id == event.messageId) {
-                        AppState.messageCache.get(event.messageId)?.let { RegularMessage(it) } ?: msg
-                    } else msg
-                })
+                updateMessages(viewModel, messagesWith(event.messageId, AppState.messageCache.get(event.messageId)))
             }
 
             is MessageUpdatedEvent -> {
                 if (event.channelId != viewModel.channelInfo()?.id) return
-                if (viewModel.messages.none { it is RegularMessage && it.message.id == event.messageId }) return
-                updateMessages(viewModel, viewModel.messages.map { msg ->
-                    if (msg is RegularMessage && msg.message.id == event.messageId) {
-                        AppState.messageCache.get(event.messageId)?.let { RegularMessage(it) } ?: msg
-                    } else msg
-                })
+                if (viewModel.messages.none { hasId(it, event.messageId) }) return
+                updateMessages(viewModel, messagesWith(event.messageId, AppState.messageCache.get(event.messageId)))
             }
 
             is MessageRemovedEvent -> {
                 if (event.channelId != viewModel.channelInfo()?.id) return
-                if (viewModel.messages.none { it is RegularMessage && it.message.id == event.messageId }) return
-                updateMessages(viewModel, viewModel.messages.map { msg ->
-                    if (msg is RegularMessage && msg.message.id == event.messageId) {
-                        AppState.messageCache.get(event.messageId)?.let { RegularMessage(it) } ?: msg
-                    } else msg
-                })
+                if (viewModel.messages.none { hasId(it, event.messageId) }) return
+                updateMessages(viewModel, messagesWith(event.messageId, AppState.messageCache.get(event.messageId)))
             }
 
             is ChannelStartTypingFrame -> {
@@ -201,4 +193,26 @@
             }
         }
     }
+
+    /**
+     * True for a regular or system entry with the given message id; pending entries never match.
+     */
+    private fun hasId(entry: Any, messageId: Any?): Boolean = when (entry) {
+        is RegularMessage -> entry.message.id == messageId
+        is SystemMessage -> entry.message.id == messageId
+        else -> false
+    }
+
+    /**
+     * The current list with the matching entry rebuilt around the replacement. The entry keeps its
+     * kind, and a null replacement leaves every entry as it is.
+     */
+    private fun messagesWith(messageId: Any?, replacement: ChatMessage?) =
+        viewModel.messages.map { msg ->
+            when {
+                replacement == null || !hasId(msg, messageId) -> msg
+                msg is SystemMessage -> SystemMessage(replacement)
+                else -> RegularMessage(replacement)
+            }
+        }
 }
